The start test for an unreachable server picks a free port and gives it up before the app tries to connect. Anything may claim that port in between, so the test can fail by chance. The port should refuse connections for the whole test.

The test obtains closedPort by opening a ServerSocket on port 0 and reading localPort inside use, which closes the socket as soon as the number is known. From then on nothing owns that port. The comment admits as much: connections are only very likely refused. The scenario needs every request to fail, including the one that probably follows Retry, so the weakness spans the whole test.

Suppose the system hands out 40123. Under the present lines closedPort is 40123 and the port is already free when the Koin module is loaded; if another process, or a parallel test run, binds a server to it next, the app gets a connection and perhaps some answer where the test expects a network error. With the port held, closedPort is again 40123, but the number stays taken until the test is over, and a connection to it is refused because nobody listens there.

Keeping the ServerSocket open instead would not do: it listens, so the system would complete connections and a request would hang until a timeout rather than fail at once. A plain Socket that is bound but never connected has the right property, since it reserves the port without listening. Binding it with InetSocketAddress(0) keeps the present choice of any free port. I prefer that to a fixed port number, which could be in use on some machine.

The socket has to outlive the setup and be released even when an assertion fails. Wrapping the whole test body in use would do it at the cost of reindenting everything, so I hold the socket in a field and close it in an After method. JUnit builds a new instance for each test, so the other tests merely close a socket they never bound, which is harmless. The checks themselves need no change, and closedPort keeps its name and type for the code that reads it.

@@ -17,8 +17,10 @@
 import com.velvoza.lottery.app.features.landing.LandingActivity
 import com.velvoza.lottery.app.features.update.UpdateDialogFragment
 import com.velvoza.lottery.data.network.service.ApiService
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -93,11 +95,21 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    /** Holds a port without listening on it, so that connections to the port are refused. */
+    private val portHolder = Socket()
+
+    @After
+    fun releaseHeldPort() {
+        portHolder.close()
+    }
+
     @Test
     fun withTheStandInDownTheStartOffersRetry() {
-        // Port 0 binds any free port, and `use` closes the socket at once, so connections to that
-        // port are very likely refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        // Port 0 binds any free port. The socket stays bound until the test is over, so no other
+        // server can take the port meanwhile, and it never listens, so connections to that port
+        // are refused.
+        portHolder.bind(InetSocketAddress(0))
+        val closedPort = portHolder.localPort
         // With override = true, this definition replaces the app's ApiService, so later lookups
         // through Koin get this one.
         loadKoinModules(module(override = true) {
